The forced-outcome switches in the career event test can leak from one test into the next. Each test turns the "others bust" or "human busts" switch on, plays the table, and only turns it off on the line after that. If play times out or throws, or its assertion fails, the switch stays on. Every later test that plays a table then runs with chips being zeroed that it never asked for. One failure spreads into unrelated failures down the fixed chain. Each switch should last exactly as long as the one event that needs it, however that event ends.

The file plays one career profile through a chain of tests run in name order. To force an outcome, the tests set the static flags othersBust and humanBusts, and play() zeroes chips in phases 11 and 12 while they are set. Every caller follows the same pattern. It sets the flag, calls play, often inside an assertEquals, and clears the flag on the next line. That clearing line runs only when play returns normally and any assertion wrapped around it passes.

That is the weakness. In a_tournamentWon the clearing runs only if the call returns 13, because the call is wrapped in assertEquals(13, play(...)). If play returns -1 after the 150000 ms budget, or returns 14, the assertion throws and othersBust stays true. The same holds in c_cashTableStackLostBoughtAgain with humanBusts and the expected 15. In b_ and e_ the result goes into a local first, but a throw from inside play would still skip the reset there. JUnit keeps running the remaining methods after a failure, so the stale flag reaches the next test that plays.

Take a_ timing out as a concrete case. Today othersBust stays true. Later, c_cashTableStackLostBoughtAgain sets humanBusts and calls play(Host.DOWN, 120000) with both flags set. At phase 11 or 12 the human and every other seat are zeroed, TablePlay.aces is applied whenever the first slot is empty, and the expected 15 may never come. That test then fails for a reason unrelated to what it checks, and it leaves humanBusts true as well. After that, e_endScreensShowTheirTexts plays with the human zeroed every hand while it waits for 13 or 14, and it never taps, because play suppresses the tap while humanBusts is set. With the fix, a_'s failure stays in a_. othersBust is false once its call ends, and c_ plays with only humanBusts set, as written.

The fix is one helper placed next to play. It takes both flag values, sets them, calls play, and clears both in a finally block. Every call site that sets a flag goes through it, and the assertion moves outside the flag's lifetime. a_ becomes assertEquals(13, playWith(true, false, Host.LEFT, 150000)). b_ and e_ assign the helper's result to end. c_ asserts 15 from playWith(false, true, Host.DOWN, 120000). The flags stay static fields with the same names and meaning, because play reads them on every pass, including the tap suppression tied to humanBusts.

I considered an @After method that resets both flags. It would need a new import, and it fixes the leak only at the end of a test method. It does nothing about the flags' lifetime inside a method, and this chain depends on state carried across methods anyway. I also considered a try/finally at each of the four call sites. That repeats the same seven lines four times, and the next test to set a flag could easily forget one. A single helper that owns the set-and-clear makes the scoping impossible to skip.

The helper sets both flags from its arguments instead of only the one asked for, so each call starts from a known state even if something else left a flag on. Passing false for the flag a caller does not use is harmless, because the passing path already has it false today. Each helper return value is the same value play returns, including -1, so the existing assertions on 13, 15 and the end == 13 || end == 15 and end == 13 || end == 14 checks see exactly what they see now.

Nothing else about play changes. The phase and input-mode handling, the LSK answer to phase 18, and the every-eighth-pass tap stay as they are. The comments above the c_ call and in the class header still hold: zeroing the human's chips at each hand's end drives play to phase 15, and the flags still let play force an outcome in phases 11 and 12. The new doc comment on the helper states the per-call scope, so no existing comment becomes false.

What this pins down is isolation. A failure inside one event no longer changes how the next event is played. On a clean run every test behaves exactly as before, because the flags are set and cleared around the same calls, in the same order, with the same keys and time budgets.

@@ -87,6 +87,22 @@
         return -1;
     }
 
+    /**
+     * Plays as play does with othersBust and humanBusts set for this one call only; both flags are
+     * cleared again however play ends, so a failed or timed-out event cannot force outcomes on the
+     * tests that follow it.
+     */
+    static int playWith(boolean others, boolean human, int k, long ms) {
+        othersBust = others;
+        humanBusts = human;
+        try {
+            return play(k, ms);
+        } finally {
+            othersBust = false;
+            humanBusts = false;
+        }
+    }
+
     /** From the event's start: the loading screen (state 13) is touched, the table (state 16) comes. */
     static void toTable() {
         assertTrue(Host.waitState(13, 5000));
@@ -117,9 +133,7 @@
         Host.key(Host.FIRE);
         Host.key(Host.FIRE);
         toTable();
-        othersBust = true;
-        assertEquals(13, play(Host.LEFT, 150000));
-        othersBust = false;
+        assertEquals(13, playWith(true, false, Host.LEFT, 150000));
         Host.frames(10);
         assertEquals(100, Career.num("chipsDelta"));
         // Up to three FIREs step through the end screens while the table state lasts.
@@ -163,9 +177,7 @@
         // The capped buy-in of 200 is paid: 5000 - 200 = 4800.
         assertEquals(4800, Career.stats(0)[1]);
         toTable();
-        othersBust = true;
-        int end = play(Host.LEFT, 120000);
-        othersBust = false;
+        int end = playWith(true, false, Host.LEFT, 120000);
         assertTrue("table ended: " + end, end == 13 || end == 15);
         // Only phase 13 adds chipsDelta to the expected bankroll; a table that ends in phase 15
         // counts no win.
@@ -218,9 +230,7 @@
     public void c_cashTableStackLostBoughtAgain() {
         // Continues at the same cash table; zeroing the human's chips at each hand's end drives
         // play to phase 15.
-        humanBusts = true;
-        assertEquals(15, play(Host.DOWN, 120000));
-        humanBusts = false;
+        assertEquals(15, playWith(false, true, Host.DOWN, 120000));
         Host.frames(5);
         assertTrue("the question drawn", lit(100, 40, 200, 30) > 20);
         int bankroll = Career.stats(0)[1];
@@ -303,9 +313,7 @@
         Host.key(Host.FIRE);
         Host.key(Host.FIRE);
         toTable();
-        othersBust = true;
-        int end = play(Host.LEFT, 150000);
-        othersBust = false;
+        int end = playWith(true, false, Host.LEFT, 150000);
         assertTrue("event ended: " + end, end == 13 || end == 14);
         Host.frames(5);
         // The thin strip at the band's top edge must be fully black, while the title and text
